The performance view should be shown or disabled according to the terminal's configured ViewPerformance flag, with the RF flag used only when that one cannot be read. Today a problem in the separate PM data check, which runs after the flag has been read successfully, also triggers the RF fallback, so a view that is configured on can appear as disabled, or the reverse. Please keep the configured flag whenever it was read. When PM data cannot be checked, or no configure-performance form is open, leave the form's ViewPerformance control alone. The PM check may be skipped when there is no such form.

The rule needs one Boolean, b, to decide how the performance view looks. It reads CONFIG_RADIO_PERFORMANCE from the terminal and, if that fails, reads RF_CONFIG_PERFORMANCE from the same terminal. That order is sensible. The trouble is that the try block around the first read also holds a second job: it calls isPmDataAvailable and, when the answer is false, disables ViewPerformance on the configure-performance form. The catch clause takes any Exception, so it cannot tell which of the two jobs went wrong.

The consequence is that a good value gets thrown away. By the time the PM check runs, b already holds the configured flag. If the check then throws, control lands in the fallback, which assigns the RF flag to the same variable. The comment in the block even describes this: if that read or the PM check throws, the RF flag is read instead. But PM availability says nothing about whether the configured flag is valid, so I see no reason for the one to overrule the other.

Take a terminal of class RLP_IF with index 3, a configured flag of true and an RF flag of false. The check reads xfPMView.3. Suppose that read throws. Under the present lines b is first true, then the catch replaces it with false, and the code goes into the branch for a disabled view. Under the new lines b is true after the first read, the failure stays inside the check, and b is still true when the view is decided. With the two flags swapped, the present lines would turn on a view that is configured off.

There is a second way into the same trap. configRadioPerformance starts as null and is only useful if a configure-performance form was found. The present code hands it to disableAttributes without asking whether there is one. How disableAttributes treats a null MOID still has to be checked, but an exception is a plausible outcome, and it would again swap the flag. Take the same terminal with a configured flag of true, where xfPMView.3 comes back null and no form is open. Today disableAttributes gets null, and if it throws, b becomes the RF value. Afterwards nothing is disabled, because there is nothing to disable, and b stays true.

So the fix is to separate the two jobs. The try block should contain only the configured read, so that its catch clause means exactly what the fallback needs it to mean. The PM check moves behind the fallback into a small private method of its own, with its own failure handling. Once that is done, nothing that happens in the check can reach b, since the method is given only the two MOIDs and returns nothing.

I do want to preserve one condition. At present the PM check runs only after the configured flag was read without error, and a terminal whose configured read fails never gets it. If I simply called the check unconditionally after the fallback, those terminals would start to have a control disabled that is left alone today. A local boolean, configFlagRead, set directly after the successful read, keeps that distinction. I cannot use b itself for this, because b can be non-null through the RF flag as well, and the configured read could in principle hand back null without throwing.

An alternative is to narrow the catch clause to MBeanException and OperationException. That would stop an unchecked failure in the PM check from causing a fallback, but it would let that failure escape from evaluate, and the whole view would suffer for a side check. It would also change what happens when the configured read itself fails in some other way, for instance with a value that is not a Boolean. Keeping the broad catch around a smaller block is the safer choice.

Another alternative is to make isPmDataAvailable swallow its own errors and answer true. It is a public method, and other code may depend on seeing the exception, so I prefer to leave its behaviour alone and state in its comment that a failing read goes to the caller. The new private method then decides what a failure means for this rule: availability is unknown, so the control keeps its present state. That matches today, where an exception from the check also skips the disable call.

The disable call itself belongs inside the guarded part too. Currently an exception from it is caught by the outer clause, and I do not want to turn a swallowed failure into one that leaves evaluate. Keeping both calls in one try block gives the same tolerance without the side effect on the flag. The order is unchanged as well: the form's control is handled before the decision on b.

Returning early when there is no form means that isPmDataAvailable is not called in that case. Its only use in evaluate is to decide about that form, so the answer would be wasted, and an SNMP read is probably saved. A subclass that overrides the method would notice the missing call. MLCN_ViewPerformanceRule and POD_ViewPerformanceRule both call super.evaluate and then do their own work; the signature and the result they rely on are not touched.

The comments have to follow. The one in the try block names the PM check as a reason for falling back, which stops being true. The summary at the top says only that there is an RF fallback, so it should say when that applies and that the PM check affects nothing but the form's control. A short remark at the declaration of configRadioPerformance explains why null is a normal value there.

A test should use a subclass whose isPmDataAvailable throws, with the configured flag true and the RF flag false, and pin that the view is treated as enabled and the form is not disabled. Further cases are a false answer with a form, which must still disable ViewPerformance; a false answer without a form, which must disable nothing and keep the configured flag; and a failing configured read, which must still use the RF flag and must not run the PM check.

@@ -4,9 +4,11 @@
  * replaces it with MOIDs found by class name among the callback contexts (the view form, the
  * terminal and the configure-performance form) and reads the MLE far-end flag. It then sets
  * far-end messages from the FarEndInContact attribute, and the 15-minute values from a flag read
- * from the terminal, with an RF attribute as fallback. isPmDataAvailable and isXPICEnabled add
- * checks through SNMP and the management service, and evaluate returns null on every path, acting
- * only through show, hide and disable calls.
+ * from the terminal, with an RF attribute as fallback only when that flag cannot be read.
+ * isPmDataAvailable and isXPICEnabled add checks through SNMP and the management service. The PM
+ * check only decides whether ViewPerformance is disabled on the configure-performance form; its
+ * outcome, or its failure, never changes which flag is used. evaluate returns null on every path,
+ * acting only through show, hide and disable calls.
  */
 package com.ericsson.mlcraft.im.app.rl.mc.rules;
 
@@ -60,6 +62,7 @@
 		
 		MOID formBeanMoid = (MOID) userData;
 		MOID terminalMoid = formBeanMoid;
+		// Stays null when no configure-performance form is among the contexts.
 		MOID configRadioPerformance = null;
         boolean mleFarEnd = false;
         
@@ -127,23 +130,28 @@
 			}
 		
 			Boolean b = null;
+            boolean configFlagRead = false;
             try {
-                // The configure-radio flag is tried first. If that read or the PM check throws,
-                // the RF performance flag is read instead.
+                // The configure-radio flag is tried first. Nothing else belongs in this block, as
+                // any exception here makes the RF performance flag replace the configured one.
                 b = (Boolean) MgtUtil.getInstance().getMgtService().getAttribute( terminalMoid, 
                                                                           CONFIG_RADIO_PERFORMANCE);
-                // The PM check runs only after the primary flag was read without error.
-                if (!isPmDataAvailable(terminalMoid)) {
-                    disableAttributes(configRadioPerformance, new String[] { "ViewPerformance" });
-                }
+                configFlagRead = true;
             } catch ( Exception e ) {
-                // fall back to the RF performance configuration attribute
+                // the configured flag could not be read, so fall back to the RF performance
+                // configuration attribute
                 try {
                     b = (Boolean) MgtUtil.getInstance().getMgtService().getAttribute( terminalMoid, 
                                                                          RF_CONFIG_PERFORMANCE );
                 } catch (MBeanException e1) {
                 } catch (OperationException e1) {
                 }
+            }
+
+            // The PM check runs only after the primary flag was read without error. It may disable
+            // the control on the configuration form, but it has no influence on b.
+            if ( configFlagRead ) {
+                disableConfigWithoutPmData( terminalMoid, configRadioPerformance );
             }
 
 			// A null b means neither flag could be read, so the view panels and the XPIC indicator
@@ -174,6 +182,8 @@
 	 * Only RLP_IF and BondingIF terminals are checked; any other class counts as available. For
 	 * those two, the SNMP variable xfPMView is read with the MOID's index part appended, and a
 	 * null result means no PM data. For example, index "3" reads "xfPMView.3".
+	 * A read that fails is not turned into an answer. The exception goes to the caller, which has
+	 * to decide what unknown availability means.
 	 */
 	public boolean isPmDataAvailable(MOID terminalMoid) {
         String terminalSWGClassName = terminalMoid.getClassname();
@@ -191,6 +201,24 @@
             }
         }
         return isAvailable;
+    }
+
+	/**
+	 * Disables ViewPerformance on the configure-performance form when the terminal has no PM data.
+	 * Without such a form there is nothing to disable, so the PM check is skipped. Failures end
+	 * here, so that they cannot affect the flag that evaluate has already read.
+	 */
+	private void disableConfigWithoutPmData(MOID terminalMoid, MOID configRadioPerformance) {
+        if (configRadioPerformance == null) {
+            return;
+        }
+        try {
+            if (!isPmDataAvailable(terminalMoid)) {
+                disableAttributes(configRadioPerformance, new String[] { "ViewPerformance" });
+            }
+        } catch ( Exception e ) {
+            // availability is unknown, so the control on the form keeps its present state
+        }
     }
 	
 	/**
